Reading properties by name is incomplete in two ways. Several extended properties (presentation format, slides, notes, hidden slides, multimedia clips, hyperlink base and the scale-crop, links-up-to-date, shared-document and hyperlinks-changed flags) have no name at all, so name-based readers always get null for them. Also, null comes back both for an unknown name and for a known property that is unset, so callers cannot tell a typo from an empty field. Every built-in field should be readable by name, and there should be a public way to ask whether a name is known.

Today getPropertyValue does two jobs in one method body. First it looks for a custom property, exactly by name and then by a case-insensitive linear scan over the insertion-ordered map. If nothing matches, it strips plain spaces, lower-cases the name with Locale.ROOT and switches over a fixed set of built-in names. That switch covers all core fields and most extended fields. But the Extended record's own documentation admits that presentationFormat, slides, notes, hiddenSlides, multimediaClips, hyperlinkBase and the four boolean flags have no name there. Those fields can be reached only through getExtended. The class exists to answer lookups by property name, so that is a real gap. DocumentProperties forwards straight to getPropertyValue, so any reader going through it can never see these ten values.

The second weakness is stated in the Core record's comment and in the switch's default branch: "An unknown name returns null, just as a known but unset property does." A caller asking for "Titel" by mistake gets the same answer as a caller asking for "Title" on a document without a title. Custom properties make this worse. A matched custom property's value is returned even when it is null, so a null result can also mean "a custom property exists and is empty". Nothing public separates these cases.

For the first gap the fix is plain: more cases in the switch, using the same normalization. I pick the names so they follow the existing pattern, which is the field name lower-cased with spaces allowed: "presentationformat", "hyperlinkbase", "slides", "notes", "hiddenslides", "multimediaclips", "scalecrop", "linksuptodate", "shareddocument" and "hyperlinkschanged". None of them collides with an existing case label. The two string fields belong next to the other extended strings, right after the "appversion"/"applicationversion" case. That keeps the "From here on the int fields are returned autoboxed as Integer" comment true for what follows it. The four int fields go after "documentsecurity", among the other ints. The booleans follow with their own comment, since they come back autoboxed as Boolean rather than Integer.

For the second gap I want a public boolean check, hasProperty(String), that uses exactly the same matching rules as getPropertyValue. If the two drifted apart, hasProperty would be worse than useless. So both must share the code that decides what a name means. The custom-property half is easy to share: I move the exact-then-case-insensitive lookup into a private findCustomProperty that returns the CustomProperty or null. Both public methods call it. The iteration order and the "first inserted wins" behaviour for "Client" versus "CLIENT" stay as they are, because the loop moves unchanged.

The built-in half is harder, because the switch returns the value directly and null is a legitimate value for every Core field. I considered a separate static Set of known normalized names for hasProperty to consult. That would duplicate every label in the switch, and the next person to add a case would have to remember the set too. The switch is the one place that knows the names, so I keep it as the single source and let it say "unknown" itself. I move it into a private resolveBuiltIn and have its default branch return a private sentinel, a static final Object named UNKNOWN, instead of null. getPropertyValue maps UNKNOWN to null, so its public contract is unchanged. hasProperty just compares against the sentinel by identity.

I also considered turning the switch into a map of names to extractor functions. That would allow iteration, but it means rewriting every case and changes much more than this need calls for. The sentinel keeps the existing cases untouched and the behaviour byte-for-byte the same for every name that already resolves.

Several comments become false and must change. The Core comment says a caller cannot tell a null field from an unknown name; it will now point to hasProperty. The Extended comment lists fields that "have no name in getPropertyValue"; it will now say every field has a name and that the flags come back as Boolean. The default branch comment about unknown names returning null is replaced by one explaining the sentinel. The inline comments about exact-name matching and the linear scan travel with the loop into findCustomProperty. The comment about plain-space removal travels with the switch into resolveBuiltIn. The getPropertyValue Javadoc keeps saying null for an unknown name. I extend it to mention an unset value and add a @see to hasProperty.

Some examples. Under the present code, getPropertyValue("Hyperlink Base") normalizes to "hyperlinkbase", falls into default and returns null, even when the document has a hyperlink base of, say, a relative folder. With the new cases it returns extended.hyperlinkBase(). getPropertyValue("Scale Crop") on a document whose scaleCrop is true currently returns null; afterwards it returns Boolean.TRUE. getPropertyValue("Slides") currently returns null; afterwards it returns the boxed int, 0 for a word-processing document. That is the one caller-visible change to existing results: names that used to yield null now yield the field's value. This is exactly what is asked.

For hasProperty: on a document with no title, hasProperty("Title") is true while getPropertyValue("Title") is null. hasProperty("Titel") is false. hasProperty("Create Time") is true, because normalization yields "createtime". hasProperty("Create_Time") is false, since only plain spaces are removed, the same rule getPropertyValue follows. If a custom property named "client" exists with a null value, hasProperty("CLIENT") is true through the case-insensitive scan. getPropertyValue("CLIENT") still returns null and never consults the built-ins.

Shadowing stays as it is. A custom property named "Slides" or "Notes" hides the new built-in names, just as a custom "Title" already hides the core title. That follows from checking custom properties first. I keep that order in both getPropertyValue and hasProperty, because hasProperty only needs to know whether something matches, and any match suffices. One subtle point: a custom property whose name matches only after space removal, such as a stored "LinksUpToDate" queried as "Links Up To Date", will not match the custom map. Custom lookup uses the name as given, so that query resolves to the built-in flag. That is the existing rule and I do not touch it.

The sentinel must never escape. getPropertyValue is the only public path that returns resolveBuiltIn's result, and it maps UNKNOWN to null. resolveBuiltIn is private, and UNKNOWN is private and compared by identity only. Only hasProperty also calls the switch, and it returns a boolean, so no caller can receive the marker object.

Tests should pin down each new name with a non-default value. That means a non-null presentationFormat and hyperlinkBase, non-zero slides, notes, hiddenSlides and multimediaClips, and each boolean set to true, checked both with and without spaces ("Hidden Slides", "hiddenslides"). For hasProperty they should cover a known name with a null Core value (true), an unknown name (false), a case-insensitive custom match (true), a custom property with a null value (true), and an underscore variant (false). One regression test should confirm that getPropertyValue still returns null for an unknown name, never some object. Another should confirm that a custom property named "Slides" still shadows the new built-in.

Nothing else in the class needs to change. The constructor, the records' components and the getters keep their signatures, so DocumentMetadataReader builds Core, Extended and the custom map exactly as it does now. DocumentProperties keeps calling getPropertyValue. It simply gets values for the ten names that were missing, and it can later use hasProperty if it wants to report unknown names.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Every field may be null, and getPropertyValue returns that null unchanged, which a caller
-     * cannot tell apart from an unknown name.
+     * Every field may be null, and getPropertyValue returns that null unchanged, just as it does for
+     * an unknown name; hasProperty tells the two cases apart.
      */
     public record Core(@Nullable String title, @Nullable String subject, @Nullable String creator,
                        @Nullable String keywords, @Nullable String description, @Nullable String lastModifiedBy,
@@ -62,9 +62,8 @@
     }
 
     /**
-     * Counts are primitive ints, so they cannot be null and are returned boxed as Integer.
-     * presentationFormat, slides, notes, hiddenSlides, multimediaClips, hyperlinkBase and the four
-     * boolean flags have no name in getPropertyValue and can be read only through getExtended.
+     * Counts are primitive ints, so they cannot be null and are returned boxed as Integer; the four
+     * boolean flags are returned boxed as Boolean. Every field has a name in getPropertyValue.
      */
     public record Extended(@Nullable String template, @Nullable String manager, @Nullable String company,
                            @Nullable String presentationFormat, @Nullable String application,
@@ -80,6 +79,12 @@
     private final Map<String, CustomProperty> customProperties;
 
     /**
+     * Returned by resolveBuiltIn for a name that matches no core or extended property, so that an
+     * unknown name can be told apart from a known property whose value is null.
+     */
+    private static final Object UNKNOWN = new Object();
+
+    /**
      * core and extended are stored as given, without null checks.
      */
     DocumentMetadata(@Nonnull Core core, @Nonnull Extended extended, @Nonnull Map<String, CustomProperty> customProperties) {
@@ -133,9 +138,39 @@
      * so e.g. both {@code "CreateTime"} and {@code "Create Time"} resolve to the creation time.
      *
      * @param name the property name
-     * @return the property value, or {@code null} when no such property is known
+     * @return the property value, or {@code null} when no such property is known or its value is unset
+     * @see #hasProperty(String)
      */
     public @Nullable Object getPropertyValue(@Nonnull String name) {
+        CustomProperty custom = findCustomProperty(name);
+        // A matched custom property's value is returned even when it is null, so it hides any
+        // built-in property of the same name.
+        if (custom != null) {
+            return custom.value();
+        }
+        Object value = resolveBuiltIn(name);
+        return value == UNKNOWN ? null : value;
+    }
+
+    /**
+     * Tells whether a property with the given name is known, using the same name matching as
+     * {@link #getPropertyValue(String)}. Unlike that method, it tells a known property whose value is
+     * unset apart from a name that matches nothing.
+     *
+     * @param name the property name
+     * @return {@code true} when a custom property or a core or extended property has that name
+     */
+    public boolean hasProperty(@Nonnull String name) {
+        return findCustomProperty(name) != null || resolveBuiltIn(name) != UNKNOWN;
+    }
+
+    /**
+     * Finds a custom property by exact name and then case-insensitively.
+     *
+     * @param name the property name
+     * @return the custom property, or {@code null} when none matches
+     */
+    private @Nullable CustomProperty findCustomProperty(@Nonnull String name) {
         // Uses the name exactly as given, with spaces; "Create Time" matches a custom property
         // only if it was stored with that space.
         CustomProperty custom = this.customProperties.get(name);
@@ -149,11 +184,17 @@
                 }
             }
         }
-        // A matched custom property's value is returned even when it is null, so it hides any
-        // built-in property of the same name.
-        if (custom != null) {
-            return custom.value();
-        }
+        return custom;
+    }
+
+    /**
+     * Resolves a core or extended property by its normalized name.
+     *
+     * @param name the property name
+     * @return the property value, which may be {@code null}, or UNKNOWN when the name matches no core
+     *         or extended property
+     */
+    private @Nullable Object resolveBuiltIn(@Nonnull String name) {
         // Only plain spaces are removed before lower-casing; for example "Last Saved By" becomes
         // "lastsavedby" and returns lastModifiedBy, while tabs or underscores prevent a match.
         switch (name.replace(" ", "").toLowerCase(Locale.ROOT)) {
@@ -220,6 +261,12 @@
             case "appversion", "applicationversion" -> {
                 return this.extended.applicationVersion();
             }
+            case "presentationformat" -> {
+                return this.extended.presentationFormat();
+            }
+            case "hyperlinkbase" -> {
+                return this.extended.hyperlinkBase();
+            }
             // From here on the int fields are returned autoboxed as Integer.
             case "pages" -> {
                 return this.extended.pages();
@@ -246,9 +293,35 @@
             case "documentsecurity" -> {
                 return this.extended.documentSecurity();
             }
-            // An unknown name returns null, just as a known but unset property does.
+            case "slides" -> {
+                return this.extended.slides();
+            }
+            case "notes" -> {
+                return this.extended.notes();
+            }
+            case "hiddenslides" -> {
+                return this.extended.hiddenSlides();
+            }
+            case "multimediaclips" -> {
+                return this.extended.multimediaClips();
+            }
+            // The boolean flags are returned autoboxed as Boolean.
+            case "scalecrop" -> {
+                return this.extended.scaleCrop();
+            }
+            case "linksuptodate" -> {
+                return this.extended.linksUpToDate();
+            }
+            case "shareddocument" -> {
+                return this.extended.sharedDocument();
+            }
+            case "hyperlinkschanged" -> {
+                return this.extended.hyperlinksChanged();
+            }
+            // An unknown name returns the UNKNOWN marker, which getPropertyValue turns into null and
+            // hasProperty into false.
             default -> {
-                return null;
+                return UNKNOWN;
             }
         }
     }
